The resource type service can mark a term as the default, but there is no way to ask which resource type is the default now, and no way to leave the store with no default at all. Callers have to fetch every resource type and scan the flags themselves, which also posts a Loaded notification for the whole list. Promoting a term that is already the default can write it twice and report it twice in the Updated notification. The service should answer and clear the default itself, with the usual notifications.

Today setResourceTypeAsDefault is the only method that deals with the default flag. It builds a property map from DefaultEcoGlossaryTerm.getIsDefaultAttribute() mapped to true and asks the persistence service for every ResourceType that matches. It sets each match to false, appends the new default to that same collection, sends the collection through eps.batchProcess(collection, null) and posts ComponentRelationshipType.Updated with it. This write path is sound. The read side is missing entirely. A caller that wants the current default has to call findAllResourceTypes and check the flags on its own, and that call broadcasts the whole list as Loaded to every listener.

The same gap exists for removing a default. Once any term has been promoted, no operation in this service returns the store to "no default". A caller can only save each flagged term by hand after clearing it, and each of those saves posts an Added notification, because notifyResourceTypeSaved posts every save as Added. A listener that watches Updated to track the default therefore never hears that the default went away.

The method also has a quirk in the case where the term being promoted already is the default. It is then among the fetched matches. If the persistence layer hands back the very instance the caller holds, which is probable for a session-cached store, the loop sets it to false, the next step sets it back to true, and collection.add places it in the collection a second time. With a list-like result the batch becomes [Y, Y]: the same term is written twice, and the Updated payload lists it twice. A listener that counts or diffs the payload sees a phantom second entry. The method also appends to the collection the persistence service returned, so if that collection is shared or cached by the store, the new default leaks into it. I can't rule that out, so I would rather not write to it.

The first piece of the plan is to move the default lookup into one private helper. It takes the EcoPersistenceService, builds the same property map and returns the result of findAll. All three places that need "every term flagged as default" will call it, so the attribute name and the query live in one spot. I pass eps in because each public method already fetches it from EcoServicesManager with appDomain, and fetching it twice per call would only add noise.

With the helper in place, setResourceTypeAsDefault builds a fresh Vector for the batch and no longer appends to the fetched collection. It clears every other default, adds it to the batch, skips the promoted term when the very same instance comes back from the query, and then sets the promoted term true and appends it last. The example already in the comment keeps its values: with X stored as default and Y passed in, the batch is [X false, Y true], and the Updated notification carries both. With Y already the default and returned as the same instance, the old lines write [Y, Y] and post both entries, while the new lines write and post [Y] with its flag true. If the store returns a separate instance that represents Y, the identity check does not match and the behaviour stays as it is today. Comparing by key would need an accessor that I do not want to assume exists on ResourceType. The identity check fixes the common case without relying on equals semantics I don't know.

I considered iterator.remove() on the fetched collection to drop the duplicate. That would again mutate a collection the persistence service owns, and it could throw if that collection is unmodifiable. A private Vector avoids both problems and matches the Vector the file already uses for findResourceTypeByKey.

The second piece is a public findDefaultResourceType. It runs the helper, returns null when nothing is flagged, and otherwise returns the first match. Like findResourceTypeByKey, it posts that single term as ComponentRelationshipType.Loaded in a one-element Vector, and on a miss it posts nothing. That keeps the Loaded payload a collection, as the comment in notifyResourceTypeLoaded states, and listeners already handle one-element Loaded payloads from the key lookup.

Older data could hold more than one default, for example if terms were flagged through the generic glossary save path. I don't try to repair that inside a read. Which term the "first one found" is depends on the order the persistence service returns, so I document only that one of them is returned and that the next setResourceTypeAsDefault leaves a single default again. A read that quietly writes would surprise callers, and no other finder in this file writes.

The third piece is clearDefaultResourceType. It runs the helper, and if the result is empty it returns at once without calling batchProcess or posting anything. That matches findResourceTypeByKey, which also stays silent when nothing is found. Otherwise it sets each flagged term to false, collects them into a Vector, writes them in one batchProcess call with the same null second argument the setter uses, and posts ComponentRelationshipType.Updated with the cleared terms. Updated is the natural name because it is already the event for default changes, so listeners that track the default keep working through a single subscription. With X as the only default, the call writes [X false] and posts Updated carrying [X]. With no default, it does nothing at all.

I keep the notification names and the ComponentRelationshipType payload key exactly as they are. Listeners and the glossary test are set up against that prefix, and renaming it is a separate decision with its own compatibility cost. The new methods go through the existing private notifyResourceTypeLoaded and notifyResourceTypeUpdated helpers, so they produce the same Hashtable shape as everything else.

Both new methods are public on the implementation and are not added to IResourceTypeService from here. Callers that hold the interface will need that interface extended separately, which I still have to check. Nothing existing changes signature. saveResourceType, deleteResourceType, findAllResourceTypes, findResourceTypeByKey, findAll and the notifySaved and notifyRemoved overrides are untouched. The GlossaryServicesTest setup that constructs ResourceTypeServiceImpl with the ComponentRelationshipType prefix still compiles and behaves as before.

The file header describes the service as storing, deleting, finding and marking defaults. I extend it to mention reporting and clearing the default, and to say that clearing posts Updated only when something was actually cleared. The comments inside setResourceTypeAsDefault get rewritten, because the old ones describe appending to the fetched collection, which is no longer true.

A test should pin down several cases. Promoting Y while X is default produces one Updated notification whose payload is [X, Y] with the flags false and true. Promoting the current default, when the store returns the same instance, yields a payload of size one. findDefaultResourceType returns null and posts nothing on an empty store, and returns the term and posts a one-element Loaded after a promotion. clearDefaultResourceType on an empty store posts nothing, and after a promotion it posts Updated with that term flagged false. A following findDefaultResourceType then returns null.

@@ -5,6 +5,11 @@
  * its payload under the key ComponentRelationshipType, so listeners must subscribe to those names
  * to hear about resource types. Generic glossary operations reach the same helpers through
  * notifySaved, notifyRemoved and findAll.
+ *
+ * The service also reports which resource type is currently the default and can clear the default
+ * flag from every resource type. Marking, reporting and clearing share one lookup of the terms
+ * flagged as default; clearing posts Updated with the terms it changed, and nothing when no
+ * resource type was default.
  */
 package motive.ecosystem.baseservices;
 
@@ -62,28 +67,57 @@
 
         EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
 
-        // If a resource type is already default, change other to false
-        HashMap propertyMap = new HashMap();
-        // Fetches every resource type currently flagged as default. For example, with X stored as
-        // default and Y passed in, the batch written is [X set false, Y set true], and the Updated
-        // notification carries both.
-        propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
-        Collection collection = eps.findAll(ResourceType.class, propertyMap);
-
+        // If a resource type is already default, change other to false. For example, with X stored
+        // as default and Y passed in, the batch written is [X set false, Y set true], and the
+        // Updated notification carries both.
+        Collection collection = findDefaultResourceTypes(eps);
+
+        // The batch is built separately so the collection handed back by the persistence service
+        // is never modified.
+        Vector batch = new Vector();
         for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
             ResourceType item = (ResourceType) iterator.next();
+            if (item == resourceType) {
+                // The term being promoted is already default; it is written once, below.
+                continue;
+            }
             item.setIsDefault(false);
+            batch.add(item);
         }
 
         // Now set new one True.
         resourceType.setIsDefault(true);
-        // Adding the new default to the fetched collection lets one batchProcess call write the
-        // cleared flags and the new flag together.
-        collection.add(resourceType);
-        eps.batchProcess(collection, null);
-
-        notifyResourceTypeUpdated(collection);
-
+        // Adding the new default last lets one batchProcess call write the cleared flags and the
+        // new flag together.
+        batch.add(resourceType);
+        eps.batchProcess(batch, null);
+
+        notifyResourceTypeUpdated(batch);
+
+    }
+
+    /**
+     * Clears the default flag from every resource type that carries it, so that no resource type
+     * is default afterwards. Posts ComponentRelationshipType.Updated with the cleared terms, or
+     * nothing at all when no resource type was default.
+     */
+    public void clearDefaultResourceType() throws ServiceInvocationException {
+        EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+
+        Collection defaults = findDefaultResourceTypes(eps);
+        if (defaults.isEmpty()) {
+            return;
+        }
+
+        Vector batch = new Vector();
+        for (Iterator iterator = defaults.iterator(); iterator.hasNext();) {
+            ResourceType item = (ResourceType) iterator.next();
+            item.setIsDefault(false);
+            batch.add(item);
+        }
+        eps.batchProcess(batch, null);
+
+        notifyResourceTypeUpdated(batch);
     }
 
     /*
@@ -124,6 +158,38 @@
         return found;
     }
 
+    /**
+     * Returns the resource type currently flagged as default, or null when there is none. Should
+     * the store hold more than one default, one of them is returned; a later call to
+     * setResourceTypeAsDefault leaves a single default again. A found default is posted as
+     * ComponentRelationshipType.Loaded in a one-element collection, as findResourceTypeByKey does;
+     * on a miss no notification is posted.
+     */
+    public ResourceType findDefaultResourceType() throws ServiceInvocationException {
+        EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+
+        Iterator iterator = findDefaultResourceTypes(eps).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+
+        ResourceType found = (ResourceType) iterator.next();
+        Vector vec = new Vector<ResourceType>();
+        vec.add(found);
+        notifyResourceTypeLoaded(vec);
+        return found;
+    }
+
+    /**
+     * Fetches every resource type currently flagged as default. Shared by setting, finding and
+     * clearing the default so the query is built in one place.
+     */
+    private Collection findDefaultResourceTypes(EcoPersistenceService eps) throws ServiceInvocationException {
+        HashMap propertyMap = new HashMap();
+        propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
+        return eps.findAll(ResourceType.class, propertyMap);
+    }
+
     private void notifyResourceTypeSaved(ResourceType anResourceType) {
 
         // todo: Not setting this value in metadata. Seems like we should
